A parameter with a null value is sent to the server as the text "null", which the server cannot tell from a real value. Let whoever creates a DownloadHttpRequester choose to have such parameters left out of its requests. Existing callers must keep today's behaviour.

getParams walks over params and puts String.valueOf of each value into the map it returns. For a null value that yields the four-letter text "null", so a caller with an optional field that happens to be unset ends up sending a word that looks like data. Nothing in the class lets a caller ask for anything else.

Simply skipping nulls for everyone would be the shortest route, but it alters what goes over the wire for existing callers, and a server probably exists that has learned to live with "null". So this has to be a choice, with the present conversion as the default. The request method overrides an inherited signature, so an extra argument there would not fit. The constructor is the natural place: the choice belongs to the requester and applies to every request it makes. I keep the one-argument constructor and have it delegate with false, so code that uses it compiles and behaves as before.

Take params holding id = 7 and channel = null. Today the map is id = "7", channel = "null". With a requester built the old way, or with false, it stays exactly that. With true, it holds only id = "7". If every value is null, the map comes back empty, which is the honest result of the choice.

Only a null value counts as missing. An empty string, a zero or a false still goes out as its text, since a caller may well mean those. A null params map still fails when its entries are requested, so the comment has to keep saying so, while its statement about "null" needs to become conditional. A test should pin down both settings on a map that mixes null, empty and ordinary values, and check that the one-argument constructor still gives "null".

@@ -25,8 +25,19 @@
 
 public class DownloadHttpRequester implements FileCache {
     public final WeakReference<Context> contextRef;
+    private final boolean omitNullParams;
+
     public DownloadHttpRequester(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitNullParams true to leave parameters with a null value out of every request, false
+     *                       to send them as the text "null"
+     */
+    public DownloadHttpRequester(Context context, boolean omitNullParams) {
         this.contextRef = new WeakReference<>(context);
+        this.omitNullParams = omitNullParams;
     }
     @Override
     public void request(String method, String url, Map<String, Object> params, ResponseCallback callback) {
@@ -45,10 +56,14 @@
     NetworkRequest request = new NetworkRequest(requestMethod, url, queue) {
         @Override
         public Map<String, String> getParams() {
-            // Every value is converted with String.valueOf, so a null value becomes the text
-            // "null". params must be non-null by the time the request asks for its parameters.
+            // Values are converted with String.valueOf, so a null value becomes the text "null"
+            // unless omitNullParams is set, in which case its entry is skipped. params must be
+            // non-null by the time the request asks for its parameters.
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (omitNullParams && entry.getValue() == null) {
+                    continue;
+                }
                 headers.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return headers;
